Dragon reward items can only be made one kind at a time, by a caller that already knows which kind it wants. Several of them, such as the greatsword, bow and staff, can be worn by a single job only, so a caller that wants to give one fitting reward has to keep its own copy of who can wear what. Please offer a way to ask for one random dragon item of a given level that the given job, 1 to 4, can wear, each suitable kind being equally likely. Refuse unknown jobs. The existing per-kind creation must behave as it does now.

Each factory here builds exactly one kind of item and writes the jobs allowed to use it into wearJob as a comma-terminated string. The greatsword gets "1,", the staff and the orb get "3,", and the bow and the crossbow get "4,". That knowledge exists only as literals inside the factories, so it becomes readable only once an Item has been built. A caller that starts from a job rather than from a kind has nothing to ask.

The callers I know of show both habits. The registry maps a style code to one factory, which suits a caller that already knows the kind. The quest code builds all seven items at the same level and hands each one to the hero's reward together with the hero's job. Probably the receiving side sorts out what the hero can use, but that still has to be checked. Neither path gives a single random item that fits a job, and that is the gap I want to fill.

The natural home for the choice is this class, because it decides who can wear each item. A selector living elsewhere would need a second copy of the wear lists, and the two would part company the first time someone changes a factory. So I add createForJob(int job, int limiteLv) next to the factories and let it delegate to them. Everything about level scaling, rolls and price remains the business of the factory that ends up being called.

The simplest version would be a switch on the job with the fitting kinds written under each case. I don't like it, because it repeats the wear lists in another shape and nothing ties the two together. Instead I lift the three restricted lists into constants, GREATSWORD_JOBS, STAFF_ORB_JOBS and BOW_CROSSBOW_JOBS, and have the five factories assign those same constants to wearJob. If the staff is later opened to another of the four jobs by extending its list, the selector follows without further work. The strings are identical to the present literals, so the direct factories still put the same text in wearJob.

Another route is to build all seven items, look at each wearJob and keep one that fits. That needs no constants, but it rolls attack, defense and stats for seven items to throw six away, and it consumes random numbers for nothing. Choosing the kind first and building once is cheaper and easier to follow. The pool therefore holds plain sTyp numbers, and a switch turns the chosen number into one factory call.

The dagger and the sword go into the pool unconditionally, since they are open to all four jobs. That is only right if the job is one of those four, so the method checks the range first and throws IllegalArgumentException for anything outside 1 to 4. Silently returning a dagger for job 0 or job 9 would hide a caller's mistake behind an item that the given job cannot use. The message carries the rejected number. The cost is that a fifth job would need this check widened as well as the lists, and the comment beside it says where the bounds come from.

Matching a job against a list deserves a little care. A bare contains on "3," would also accept a list holding "13,", because the shorter text is the tail of the longer one. Putting a comma in front of both the list and the job number closes that. With today's single-digit jobs the difference never shows, but the lists are strings that someone may extend, and the safer test costs nothing.

For the draw itself I use Math.random() multiplied by the count and truncated, which always lands on an index from 0 to count - 1. MathUtil.randomInt is already used for attack and defense, but whether its upper bound is inclusive still has to be checked, and an error there would either skip the last kind or read an unused slot of the pool. The array has seven slots, enough even if every kind were open to one job.

Take job 4 at level 50. Today the caller must know to choose between createBow, createCrossbow and the two common weapons. With the new method the pool is 2, 3, 12, 7 and the count is 4, so a draw of 0.6 gives index 2, which is subtype 12, and createBow(50) is returned. For job 2 none of the restricted lists match, the pool is just 2 and 3, and the same draw gives index 1, a sword. Job 1 has three candidates, and job 3 has four, including the orb.

A test should call createForJob many times for each job from 1 to 4 and collect the sTyp values, expecting exactly {2, 3, 8}, {2, 3}, {2, 3, 11, 14} and {2, 3, 7, 12}. It should also confirm that jobs 0 and 5 throw, and that limiteLv on the result equals the level passed in. Finally, it should pin wearJob on the five direct factories to the present strings, since those lines are the only existing behaviour that this work touches.

@@ -17,6 +17,54 @@
 
 /** 무기 3 팩토리. */
 public class DragonRewardItems {
+
+	// Wear lists of the items that are limited to one job. The factories and createForJob read the
+	// same constants, so the two cannot drift apart.
+	private static final String GREATSWORD_JOBS = "1,";
+	private static final String STAFF_ORB_JOBS = "3,";
+	private static final String BOW_CROSSBOW_JOBS = "4,";
+
+	/** 직업별 무작위 보상. */
+	public static Item createForJob(int job, int limiteLv) {
+		// Jobs are numbered 1 to 4, the four entries in the wear lists of the dagger and the sword.
+		if(job < 1 || job > 4) {
+			throw new IllegalArgumentException("job: " + job);
+		}
+
+		// The pool holds the sTyp of every kind the job can wear; each one is equally likely.
+		int[] pool = new int[7];
+		int count = 0;
+		pool[count++] = 2;
+		pool[count++] = 3;
+		if(listsJob(GREATSWORD_JOBS, job)) {
+			pool[count++] = 8;
+		}
+		if(listsJob(STAFF_ORB_JOBS, job)) {
+			pool[count++] = 11;
+			pool[count++] = 14;
+		}
+		if(listsJob(BOW_CROSSBOW_JOBS, job)) {
+			pool[count++] = 12;
+			pool[count++] = 7;
+		}
+
+		// Only the chosen kind is built, so nothing is rolled for the others.
+		switch(pool[(int) (Math.random() * count)]) {
+			case 2: return createDagger(limiteLv);
+			case 3: return createSword(limiteLv);
+			case 7: return createCrossbow(limiteLv);
+			case 8: return createGreatsword(limiteLv);
+			case 11: return createStaff(limiteLv);
+			case 12: return createBow(limiteLv);
+			default: return createOrb(limiteLv); // 14
+		}
+	}
+
+	/** 착용 직업 확인. */
+	private static boolean listsJob(String wearJob, int job) {
+		// The leading comma keeps a job from matching the tail of a longer number.
+		return ("," + wearJob).contains("," + job + ",");
+	}
 
 	/** 단검. */
 	public static Item createDagger(int limiteLv) {
@@ -159,7 +207,7 @@
 		ret.sTypNm = GameData.text.TWOSWORD;
 		// The greatsword's wear list has a single entry, unlike the one-handed weapons, which list
 		// four.
-		ret.wearJob = "1,";
+		ret.wearJob = GREATSWORD_JOBS;
 		ret.is2hand = true;
 		ret.isRange = false;
 		ret.isAux = false;
@@ -216,7 +264,7 @@
 		ret.icon.setPoint(11f, 11-1);
 		ret.money = 86;
 		ret.sTypNm = GameData.text.bowWeapon;
-		ret.wearJob = "4,";
+		ret.wearJob = BOW_CROSSBOW_JOBS;
 		ret.is2hand = true;
 		ret.isRange = true;
 		ret.isAux = false;
@@ -274,7 +322,7 @@
 		ret.icon.setPoint(6f, 11-1);
 		ret.money = 49;
 		ret.sTypNm = GameData.text.CROSS;
-		ret.wearJob = "4,";
+		ret.wearJob = BOW_CROSSBOW_JOBS;
 		ret.is2hand = false;
 		ret.isRange = true;
 		ret.isAux = true;
@@ -332,7 +380,7 @@
 		ret.icon.setPoint(10f, 12-1);
 		ret.money = 86;
 		ret.sTypNm = GameData.text.STAFF;
-		ret.wearJob = "3,";
+		ret.wearJob = STAFF_ORB_JOBS;
 		ret.is2hand = true;
 		ret.isRange = true;
 		ret.isAux = false;
@@ -387,7 +435,7 @@
 		// defense roll and defense-based price instead.
 		ret.typ = 10;
 		ret.typNm = GameData.text.categoryAuxiliary;
-		ret.wearJob = "3,";
+		ret.wearJob = STAFF_ORB_JOBS;
 		ret.sTypNm = GameData.text.shieldOrb;
 		ret.sTyp = 14;
 		ret.icon.setPoint(13f, 9-1);
